A data-copying factory has no good place to copy data that points at other elements, such as a node's reference to another node. The per-element hooks receive only an element and its copy while copying is still under way, so the copy of the other element may not exist yet. The only alternative is the final hook, which hands over two untyped maps that every subclass must walk and cast itself. Subclasses should be able to carry over such references element by element, with typed access to the finished copies. Existing factories must keep working as they do.

GraphDataCopyFactory is the base for factories that carry data along while another factory creates the elements. Its hooks are preCopyData, two copyData overloads and postCopyData, all empty by default. The copyData hooks take an element and its copy and nothing else. That is enough for a label or a weight, but not for a value that is itself a node or an edge of the graph.

The cause is timing as much as the signature. The class comment says data is copied along with the elements, so when copyData runs for one node, a node it refers to may not have been copied yet. Handing copyData a map would not help, because that map would only be partly filled. The earliest safe moment is the one ICopyFactory describes for postCopyGraphData: after all elements are copied, with the maps from originals to copies.

At that moment the subclass gets postCopyData, with nodeMap and edgeMap as Map<Object, Object>. To fix up references it has to loop over the entries, cast keys and values to Node or Edge, look up the referenced element and cast again. Every data factory with references needs that same loop, and nothing in the types prevents it from looking up an edge in nodeMap.

So I want a second pair of per-element hooks, copyReferences for nodes and for edges, called from postCopyGraphData. Each receives the element, its copy and a small CopyLookup whose getCopy overloads take a Node or an Edge and return the same kind. The overload picks the right map, so the casts sit in one place. CopyLookup has a private constructor and exposes only lookups, so a hook cannot alter the maps through it while they are being iterated.

The other obvious route is to give ICopyFactory typed maps. That changes a signature which LayoutGraphCopyFactory implements, and its nested HierarchicGraphCopyFactory overrides postCopyData with raw Map parameters. Tightening those types would ripple through the implementers for little gain. Adding a method to the interface would likewise oblige every implementer to supply it. Keeping the work inside the abstract class leaves both contracts compatible, and the new hooks have empty bodies, so nobody has to override them.

Take a graph with nodes a and b, where a's data names b as its partner, and suppose nodeMap ends up as a to a2 and b to b2. Today copyData is given a and a2 with no means of finding b2, so the subclass must wait for postCopyData and dig b2 out of nodeMap with a cast. With the new hook, copyReferences is called with a, a2 and the lookup, and copies.getCopy(b) returns b2 as a Node. The same call is made for b and b2, where a subclass with nothing to resolve does nothing.

Now suppose only part of the graph is copied and b is left out, so nodeMap holds just a to a2. Then getCopy(b) returns null, because the map has no entry for b. I prefer that to throwing: whether to drop the reference or keep pointing at the original is a decision for the data, not for this class. The method comments need to say so, since a subclass has to allow for it.

Order matters in stacks. postCopyGraphData calls the delegate first and then its own postCopyData, and I keep that. The references go between the two, so an inner factory has resolved its references before the outer one starts, and an existing postCopyData override still runs last in its own layer. Nodes go before edges. Within each kind the order is whatever the map iterates in, so no hook should depend on another element's references already being done.

There is one thing the base class starts to rely on. Until now postCopyGraphData only passed the maps along; now it iterates over them and casts the entries. The interface comment already promises maps from original elements to copies, but it does not say which map holds what, so I want it to state that nodeMap maps nodes to nodes and edgeMap edges to edges. A caller that passes null for a map, or puts other objects in it, would now fail here. That would be outside the contract, and probably no caller does it, but the places that drive the copying should be checked.

The cost is one pass over both maps per stacked data factory, even where copyReferences is not overridden. The copying itself already handles every element once, so this stays linear, and I see no reason for a flag to skip it. A referenced null is passed straight to the map: a HashMap answers null, while a map that rejects null keys throws, so a subclass with optional references should check first if it cannot be sure of the map.

A test should use a small data factory over a simple delegate and record its calls. It should pin that copyReferences runs once per entry for nodes and then for edges, after the delegate's postCopyGraphData and before the factory's own postCopyData. It should also pin that a reference to an element copied later resolves to that element's copy, that a reference to an uncopied element gives null, and that a factory overriding only the older hooks sees them in the same order with the same arguments.

@@ -5,9 +5,38 @@
 /**
  * Holds the parts with which graphs are copied: a factory creates the copy of the graph and of
  * each node and edge, and copy factories can be stacked to copy data along with the elements.
+ * Data that refers to other elements is copied once all elements have their copies, which are then
+ * found with a {@link CopyLookup}.
  */
 public final class GraphCopier {
   private GraphCopier() {
+  }
+
+  /**
+   * Finds the copies of nodes and edges after all elements of a graph are copied.
+   */
+  public static final class CopyLookup {
+    private final Map<Object, Object> nodeMap;
+    private final Map<Object, Object> edgeMap;
+
+    private CopyLookup(final Map<Object, Object> nodeMap, final Map<Object, Object> edgeMap) {
+      this.nodeMap = nodeMap;
+      this.edgeMap = edgeMap;
+    }
+
+    /**
+     * Returns the copy of <code>node</code>, or <code>null</code> if the node was not copied.
+     */
+    public Node getCopy(final Node node) {
+      return (Node) nodeMap.get(node);
+    }
+
+    /**
+     * Returns the copy of <code>edge</code>, or <code>null</code> if the edge was not copied.
+     */
+    public Edge getCopy(final Edge edge) {
+      return (Edge) edgeMap.get(edge);
+    }
   }
 
   /**
@@ -37,7 +66,8 @@
 
     /**
      * Called after all elements are copied, with the maps from the original elements to their
-     * copies.
+     * copies. <code>nodeMap</code> maps nodes to nodes and <code>edgeMap</code> maps edges to
+     * edges.
      */
     void postCopyGraphData(Graph sourceGraph, Graph targetGraph, Map<Object, Object> nodeMap,
                            Map<Object, Object> edgeMap);
@@ -45,8 +75,13 @@
 
   /**
    * A copy factory that lets another factory create the copies and copies data along with them
-   * in the hooks {@link #preCopyData}, {@link #copyData(Node, Node)}, {@link #copyData(Edge, Edge)}
+   * in the hooks {@link #preCopyData}, {@link #copyData(Node, Node)}, {@link #copyData(Edge, Edge)},
+   * {@link #copyReferences(Node, Node, CopyLookup)}, {@link #copyReferences(Edge, Edge, CopyLookup)}
    * and {@link #postCopyData}, which do nothing here.
+   * <p>
+   * The <code>copyData</code> hooks run while elements are still being copied, so other elements
+   * may have no copy yet. Data that refers to other elements belongs in the
+   * <code>copyReferences</code> hooks, which run after all elements are copied.
    */
   public abstract static class GraphDataCopyFactory implements ICopyFactory {
     private final ICopyFactory delegate;
@@ -84,6 +119,13 @@
     public void postCopyGraphData(final Graph sourceGraph, final Graph targetGraph,
                                   final Map<Object, Object> nodeMap, final Map<Object, Object> edgeMap) {
       delegate.postCopyGraphData(sourceGraph, targetGraph, nodeMap, edgeMap);
+      final CopyLookup copies = new CopyLookup(nodeMap, edgeMap);
+      for (final Map.Entry<Object, Object> entry : nodeMap.entrySet()) {
+        copyReferences((Node) entry.getKey(), (Node) entry.getValue(), copies);
+      }
+      for (final Map.Entry<Object, Object> entry : edgeMap.entrySet()) {
+        copyReferences((Edge) entry.getKey(), (Edge) entry.getValue(), copies);
+      }
       postCopyData(sourceGraph, targetGraph, nodeMap, edgeMap);
     }
 
@@ -96,6 +138,21 @@
     protected void copyData(final Edge edge, final Edge copy) {
     }
 
+    /**
+     * Copies the data of <code>node</code> that refers to other elements, whose copies are found
+     * with <code>copies</code>. Called for each copied node, in no particular order.
+     */
+    protected void copyReferences(final Node node, final Node copy, final CopyLookup copies) {
+    }
+
+    /**
+     * Copies the data of <code>edge</code> that refers to other elements, whose copies are found
+     * with <code>copies</code>. Called for each copied edge, in no particular order, after the
+     * nodes.
+     */
+    protected void copyReferences(final Edge edge, final Edge copy, final CopyLookup copies) {
+    }
+
     protected void postCopyData(final Graph sourceGraph, final Graph targetGraph,
                                 final Map<Object, Object> nodeMap, final Map<Object, Object> edgeMap) {
     }
